A tap on "not interested" hides the memory card for 3 days, then for 7 days, and from the third tap with no time limit. The recorded click count only ever goes up, so an accidental tap cannot be taken back without wiping the rest of the memory settings.

Make it possible to undo the latest not-interested click, so that the card is shown or hidden exactly as it was before that click. Callers should be able to ask whether an undo is available and learn whether it happened. One step back is enough, and clicks recorded before this feature exists need not be undoable.

recordUninterestedClick reads the stored click count, adds 1, writes it back and then stamps the current time over the old one. MemoryCard calls it when the user dismisses the card, and MemoryManager asks isInUninterestedTime whether the card is still dismissed. The count alone picks the window: 259,200,000 ms for one click, seven days for two, and no limit from three on. Nothing in the recording path lowers the count again. The only broader remedy is reset(), which wipes the store, and that is far too much for one mistaken tap.

The cause is that recording a click destroys information. Once the new time is written, the time of the click before it is gone, and that time is half of what decides visibility. An undo therefore cannot be built purely from what is stored today. The recording step has to keep the old time somewhere before it overwrites it.

The tempting shortcut is to lower the count by 1 and leave the time alone. Suppose the count is 2 and the last click was ten days ago, so the difference is 864,000,000 ms. That exceeds the seven-day limit of 604,800,000 ms, and the card is shown. An accidental tap now makes the count 3, which hides the card with no time limit. Lowering only the count gives 2 with a time stamp of just now, so the card stays hidden for another seven days. The user has pressed undo and still sees no card. With the earlier time restored as well, the count is 2, the difference is again about 864,000,000 ms, and the card is back at once.

So recordUninterestedClick will copy the current time entry to a separate key in the same store before it stamps the new time. undoUninterestedClick writes back the count minus 1 and the kept time, then removes the kept entry. It returns true when it has done this. When nothing is kept, it returns false and leaves both stored values untouched. The existing keys keep their names and value types, so saved counts and times are still read as they are now.

I use the presence of the kept entry, not its value, to decide whether an undo is possible. On the very first click no earlier time exists, so the read falls back to 0, and 0 is stored as the kept time. Treating 0 as "nothing to undo" would exclude the most common mistake. With the presence check, a first tap gives count 1 and hides the card for 3 days. Its undo then gives count 0 and time 0, and zero clicks never hide the card. canUndoUninterestedClick exposes the same check, so a screen can decide whether to offer the action at all.

Only one step is kept. A second undo in a row finds no kept entry and returns false, which is honest, because the time of an even earlier click is unknown. A full history of clicks would allow more steps, but it needs a list format and a limit on its length, and the need here is to correct the latest tap. For the same reason, a count saved before this feature exists has no kept time and cannot be undone until another click is recorded. After that click, the undo returns to the saved count and time.

isInUninterestedTime needs no change in its conditions, since it only compares the count and the difference it derives from the stored time. Its comment should say what those values mean after an undo, and the file header should mention that the latest click can be undone. The existing call to recordUninterestedClick keeps its signature and its effect on the count and the time.

Tests should pin down the ten-day case: hidden after the third click, shown again after the undo, with the earlier time back in the store. They should also cover a first click and its undo, a second undo returning false without touching the count or the time, and a stored count with no kept time. A further case should record two clicks in quick succession and undo one, because the card must then stay hidden under the three-day window of the first click.

@@ -1,7 +1,8 @@
 /*
  * Keeps memory-feature settings in one MMKV store: user keys, shielded materials, the
  * beginner-guide exposure count, the memory-exists flag, privacy and dialog switches, and the
- * not-interested click state. Most values are read from or written to MMKV on every call. The user
+ * not-interested click state, whose latest click can be undone. Most values are read from or
+ * written to MMKV on every call. The user
  * key list and the guide count are also cached in fields: they are loaded on first read and
  * updated by the setters, so writers must go through this object to keep the cache and the store
  * in step. reset() has to read the two UI states it keeps before it wipes the store.
@@ -123,7 +124,8 @@
         // The window depends on the click count: one click hides the card for 3 days (259,200,000
         // ms), two clicks for 7 days, three or more with no time limit, and zero clicks never.
         // Example: count 1 with the last click 2 days ago gives diff 172,800,000, which is inside
-        // the window, so the result is true.
+        // the window, so the result is true. After undoUninterestedClick both the count and the time
+        // are those from before the undone click, so the result follows the window that applied then.
         return when {
             clickCount == 1 && diff <= 3 * 24 * 60 * 60 * 1000L -> true
             clickCount == 2 && diff <= 7 * 24 * 60 * 60 * 1000L -> true
@@ -159,7 +161,35 @@
         // both.
         val count = MMKV.mmkvWithID("hiboard_memory").decodeInt(MEMORY_CARD_UNINTERESTED_CLICK_COUNT_MMKV_KEY, 0) + 1
         MMKV.mmkvWithID("hiboard_memory").encode(MEMORY_CARD_UNINTERESTED_CLICK_COUNT_MMKV_KEY, count)
+        // Keeps the time that is about to be overwritten, so that undoUninterestedClick can restore
+        // it. For the first click this is 0.
+        val previousTime = MMKV.mmkvWithID("hiboard_memory").decodeLong(MEMORY_CARD_UNINTERESTED_TIME_MMKV_KEY, 0L)
+        MMKV.mmkvWithID("hiboard_memory").encode(MEMORY_CARD_UNINTERESTED_PREVIOUS_TIME_MMKV_KEY, previousTime)
         MMKV.mmkvWithID("hiboard_memory").encode(MEMORY_CARD_UNINTERESTED_TIME_MMKV_KEY, System.currentTimeMillis())
+    }
+
+    fun canUndoUninterestedClick(): Boolean {
+        // Checks for the entry and not for its value, because the kept time of a first click is 0.
+        return MMKV.mmkvWithID("hiboard_memory").containsKey(MEMORY_CARD_UNINTERESTED_PREVIOUS_TIME_MMKV_KEY)
+    }
+
+    /**
+     * Takes back the latest not-interested click by restoring the count and the time from before
+     * it. Only one step is kept, so a second undo in a row returns false and changes nothing.
+     */
+    fun undoUninterestedClick(): Boolean {
+        if (!canUndoUninterestedClick()) {
+            Logger.d(TAG, "My_Memory undoUninterestedClick nothing to undo")
+            return false
+        }
+
+        val count = MMKV.mmkvWithID("hiboard_memory").decodeInt(MEMORY_CARD_UNINTERESTED_CLICK_COUNT_MMKV_KEY, 0) - 1
+        val previousTime = MMKV.mmkvWithID("hiboard_memory").decodeLong(MEMORY_CARD_UNINTERESTED_PREVIOUS_TIME_MMKV_KEY, 0L)
+        MMKV.mmkvWithID("hiboard_memory").encode(MEMORY_CARD_UNINTERESTED_CLICK_COUNT_MMKV_KEY, count)
+        MMKV.mmkvWithID("hiboard_memory").encode(MEMORY_CARD_UNINTERESTED_TIME_MMKV_KEY, previousTime)
+        MMKV.mmkvWithID("hiboard_memory").removeValueForKey(MEMORY_CARD_UNINTERESTED_PREVIOUS_TIME_MMKV_KEY)
+        Logger.d(TAG, "My_Memory undoUninterestedClick clickCount:$count, clickTime: $previousTime")
+        return true
     }
 
     fun saveUserKey(userId: String?, userKey: String?) {
@@ -217,6 +247,7 @@
     private const val MMKV_EXIST_MEMORY_KEY = "MEMORY_CHARACTERISTIC"
     private const val MEMORY_CARD_UNINTERESTED_CLICK_COUNT_MMKV_KEY = "memory_card_uninterested_click_count"
     private const val MEMORY_CARD_UNINTERESTED_TIME_MMKV_KEY = "memory_card_uninterested_time"
+    private const val MEMORY_CARD_UNINTERESTED_PREVIOUS_TIME_MMKV_KEY = "memory_card_uninterested_previous_time"
     private const val MMKV_MOCK_MEMORY = "mock_memory_mock"
     private const val MMKV_HISTORY_DELETE_DIALOG_SKIP_KEY = "history_delete_dialog_no_need_show"
     private const val MMKV_BEGINNER_GUIDE_KEY = "beginnerGuideExposureNumKey"
